The HTML lists of supported DICOM tags and private tags are hard to read and not well-formed. Both open under the same browser title, which shows stray quotation marks. The column captions are ordinary bold cells, the table has no spacing or row shading, and the page is never properly closed. Give both exports one consistent, readable look: a title that says which list it is, real table headings that can repeat when a long list is printed, clear row separation and a complete document. Headings, version line, columns and row order stay as they are.

Both exports build their page by hand in a StringBuffer, convertDicomTagsToHTML for the standard tags and its private counterpart for the private ones. The two openings are the same text apart from the h1 and the Number column, which only the DICOM list has. Every flaw in one page is therefore also in the other, and whatever I do to the look has to land in both or they drift apart.

The first thing a reader meets is the browser title. Both pages carry the title text "Supported tags for hanging protocols", and the escaped quotes sit inside the title element, so they appear literally in the tab. Somebody who opens both files sees two identical, quoted tabs and has to look at the page to know which is which. Only the h1 tells them apart, as "Supported DICOM tags" or "Supported private tags".

The second flaw is the table. The captions are written as td cells with a b element inside, in a tr that is no different from the data rows. A browser has no way to know that this row is a heading, so it cannot repeat it at the top of each printed page, and assistive software cannot tie a cell to its column. That matters here because the lists are long: the tags known to the program, DICOM and private together, number more than a thousand.

The third is the document itself. The text starts directly at the html element without a doctype, which puts browsers into quirks mode, and it stops at the closing table tag, so body and html are opened and never closed. Browsers tolerate this, but other tools that open the file may be less forgiving. The look rests entirely on align and border attributes, with no cell padding beyond the default and nothing to guide the eye across a wide row.

I want one description of the page that both methods use. The shared opening takes the heading as a parameter and writes the doctype, the existing content type and generator meta tags, the title, the styles, the h1, the version line and the table start. The captions go through a second small method with a variable number of arguments, since that is the only structural difference between the two lists. A third method closes the page. The row loops stay where they are, because the two lists really do differ there.

The alternative the code suggests is to patch the strings in place in both methods. That would mean keeping two copies of a style sheet in step, and the present duplication is how both pages came to share the wrong title. Going the other way and merging the two conversions into one method with a flag for the number column would save a few more lines, but it would mix the row logic for no visible gain, so I leave it.

For the title I keep the words about hanging protocols, because they are the only place where the page says what the tags are supported for. Putting the heading in front gives "Supported DICOM tags for hanging protocols" and "Supported private tags for hanging protocols", without quotes. The h1 texts do not change, nor does the version paragraph, so a reader who knows the old pages finds the same wording on them.

The styles go into a style element in the head, not into a separate file, because the export is a single file that people probably copy or mail around. The align and border attributes then have no purpose, since centring and borders come from the rules. I keep the rules plain: a sans-serif font, collapsed borders, some padding, left-aligned cells and a light shade on every second body row. The tag number gets its own class with a monospace font and no wrapping, so numbers line up and never break over two lines. A class is better than a first-column rule here, because in the private list the first column is the name.

The captions become th cells with a column scope inside a thead, and the entries sit in a tbody. That separation is also what makes the shading work: the rule counts rows within the tbody, so the heading row does not shift the pattern. With a plain tr for the captions, the count would start at the heading instead of the first tag.

As an example, take a private list holding a single tag, FrameNumber, described as "Frame Number". Today the file begins with the html element, the title reads "Supported tags for hanging protocols" including the quotes, the caption row is three td cells with bold text, and the last characters are the closing table tag. Afterwards the file begins with the doctype, the title reads Supported private tags for hanging protocols, the captions Name, Description and VR are th cells in a thead, and the file ends with the closing html tag. The row itself still starts with a plain tr.

For a DICOM list containing PatientName, the number cell is the one data cell whose markup changes. Today it is a bare td around whatever tagNumberAsFormatedString returns; afterwards it is a td with the class number around the same text. Name, description and VR still go through appendAsTD and come out as they do now. In a list of three tags the second row is the shaded one, and the first and third stay white.

An empty list needs no special handling. Today it gives a caption row followed by the end of the table; afterwards it gives a thead, an empty tbody and a properly closed page, so the reader sees the headings with nothing beneath them. The captions and headings are fixed strings from the two calling methods and contain no characters that mean anything in markup, so they can go into the page as they are.

The encoding must not move. Both methods return UTF-8 bytes, and the content type meta tag goes on declaring utf-8, so the comment about matching the declared charset remains true. The methods keep their signatures, and anyone calling the export simply gets a different-looking file. If some script picks the table out of the HTML by its bold td captions, it would have to adapt; I think that is unlikely for a page made to be read, but it is worth checking before release.

A test should write each list to a temporary file and read it back as UTF-8. It should pin that the two titles differ and contain no quotation marks, that the text starts with the doctype and ends with the closing html tag, and that the captions are th cells in the expected order, four for the DICOM list and three for the private one. It should also check that the number class occurs on cells only in the DICOM page. The style rules themselves are better judged by eye in a browser and in a print preview than pinned by string comparison.

@@ -258,35 +258,19 @@
 	private byte[] convertDicomTagsToHTML(List<DicomTag> dicomTags) {
 		StringBuffer outputBuffer = new StringBuffer();
 
-		outputBuffer
-			.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><meta name=\"GENERATOR\" content=\"");
-		outputBuffer.append(Product.getProductName());
-		outputBuffer.append("\"><title>\"Supported tags for hanging protocols\"</title></head><body>");
-
-		outputBuffer.append("<h1 align=\"center\">Supported DICOM tags</h1>");
-		outputBuffer.append("<p align=\"center\">Version " + Product.getVersionString() + "</p>");
-
-		// Entries table:
-		outputBuffer.append("<table align=\"center\" border=\"1\">");
-
-		// Column headers:
-		outputBuffer.append("<tr>");
-		outputBuffer.append("<td><b>Number</b></td>");
-		outputBuffer.append("<td><b>Name</b></td>");
-		outputBuffer.append("<td><b>Description</b></td>");
-		outputBuffer.append("<td><b>VR</b></td>");
-		outputBuffer.append("</tr>");
+		appendPageStart(outputBuffer, "Supported DICOM tags");
+		appendColumnHeaders(outputBuffer, "Number", "Name", "Description", "VR");
 
 		for (DicomTag tag : dicomTags) {
 			outputBuffer.append("<tr>");
-			appendAsTD(outputBuffer, tag.tagNumberAsFormatedString());
+			appendNumberAsTD(outputBuffer, tag.tagNumberAsFormatedString());
 			appendAsTD(outputBuffer, tag.getName());
 			appendAsTD(outputBuffer, tag.getDescription());
 			appendAsTD(outputBuffer, tag.getVr());
 			outputBuffer.append("</tr>");
 		}
 
-		outputBuffer.append("</table>");
+		appendPageEnd(outputBuffer);
 
 		// The bytes are encoded as UTF-8 to match the charset declared in the meta tag.
 		return outputBuffer.toString().getBytes(StandardCharsets.UTF_8);
@@ -322,23 +306,8 @@
 	private byte[] convertPrivateTagsToHTML(List<DicomTag> tags) {
 		StringBuffer outputBuffer = new StringBuffer();
 
-		outputBuffer
-			.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"><meta name=\"GENERATOR\" content=\"");
-		outputBuffer.append(Product.getProductName());
-		outputBuffer.append("\"><title>\"Supported tags for hanging protocols\"</title></head><body>");
-
-		outputBuffer.append("<h1 align=\"center\">Supported private tags</h1>");
-		outputBuffer.append("<p align=\"center\">Version " + Product.getVersionString() + "</p>");
-
-		// Entries table:
-		outputBuffer.append("<table align=\"center\" border=\"1\">");
-
-		// Column headers:
-		outputBuffer.append("<tr>");
-		outputBuffer.append("<td><b>Name</b></td>");
-		outputBuffer.append("<td><b>Description</b></td>");
-		outputBuffer.append("<td><b>VR</b></td>");
-		outputBuffer.append("</tr>");
+		appendPageStart(outputBuffer, "Supported private tags");
+		appendColumnHeaders(outputBuffer, "Name", "Description", "VR");
 
 		for (Tag tag : tags) {
 			outputBuffer.append("<tr>");
@@ -348,8 +317,60 @@
 			outputBuffer.append("</tr>");
 		}
 
-		outputBuffer.append("</table>");
+		appendPageEnd(outputBuffer);
 		return outputBuffer.toString().getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Opens an export page up to and including the start of its entries table. The heading is also
+	 * part of the page title, so the exported lists can be told apart in the browser.
+	 */
+	private void appendPageStart(StringBuffer dest, String heading) {
+		// The doctype keeps browsers out of quirks mode.
+		dest.append("<!DOCTYPE html><html><head>");
+		dest.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">");
+		dest.append("<meta name=\"GENERATOR\" content=\"").append(Product.getProductName()).append("\">");
+		dest.append("<title>").append(heading).append(" for hanging protocols</title>");
+		appendStyleSheet(dest);
+		dest.append("</head><body>");
+
+		dest.append("<h1>").append(heading).append("</h1>");
+		dest.append("<p>Version ").append(Product.getVersionString()).append("</p>");
+		dest.append("<table>");
+	}
+
+	private void appendStyleSheet(StringBuffer dest) {
+		dest.append("<style>");
+		dest.append("body { font-family: sans-serif; } ");
+		dest.append("h1, p { text-align: center; } ");
+		dest.append("table { margin: 0 auto; border-collapse: collapse; } ");
+		dest.append("th, td { border: 1px solid #999; padding: 4px 8px; text-align: left; } ");
+		dest.append("th { background-color: #ddd; } ");
+		dest.append("tbody tr:nth-child(even) { background-color: #f4f4f4; } ");
+		dest.append("td.number { font-family: monospace; white-space: nowrap; }");
+		dest.append("</style>");
+	}
+
+	/**
+	 * Writes the captions as a table head, which browsers can repeat on every printed page, and
+	 * opens the table body for the entries.
+	 */
+	private void appendColumnHeaders(StringBuffer dest, String... captions) {
+		dest.append("<thead><tr>");
+		for (String caption : captions) {
+			dest.append("<th scope=\"col\">").append(caption).append("</th>");
+		}
+		dest.append("</tr></thead><tbody>");
+	}
+
+	private void appendPageEnd(StringBuffer dest) {
+		dest.append("</tbody></table></body></html>");
+	}
+
+	private void appendNumberAsTD(StringBuffer dest, String value) {
+		dest.append("<td class=\"number\">");
+		dest.append(value);
+		dest.append("</td>");
 	}
 
 	private void appendAsTD(StringBuffer dest, String value) {
